A card in the horizontal recommendation row only ever shows the first recipe of its subject. Any further recipes in that subject's list are loaded but can never be seen or opened from the row. Let a user long press a card to move it to the subject's next recipe, returning to the first after the last, and have a click open whichever recipe is on show. Cards with several recipes should show their place after the subject name, such as "1/3". Cards with one recipe or none should look and behave as they do today.

The binding code takes the recipe with a fixed get(0) on the subject's list, and the comment above it says outright that later recipes are ignored. The image, name, heat, type and click target all come from that one object. A subject that arrives with three recipes therefore looks exactly like a subject with one, and the other two are dead weight in the bean.

What I need is a notion of which recipe a card is showing, and a gesture that changes it. A click is already taken, since it hands the recipe to the listener. A long press on clRoot is free in this code and needs no new view in the layout, so the feature can live entirely in this adapter.

The main question is where the current index lives. Keeping it on the holder is wrong, because holders are recycled and would carry one subject's index to another. Keeping it by position is little better: item ids here equal positions, so they follow a slot in the list and not a subject. If the list changes, a remembered position would point at whatever subject moved into that slot. I key the index by the KitchenRecItemBean itself.

For the map I choose an IdentityHashMap over a plain HashMap. I don't want to depend on how the bean defines equality: two subjects that compare equal would share an index, and a bean whose hash depends on mutable fields could lose its entry. Identity avoids both. Only subjects that have been long pressed get an entry, and a missing entry means the first recipe, so the starting recipe is the same one as today.

The next question is how to refresh the card after a long press. Calling notifyItemChanged would work, but it rebinds the whole card, layout params included, and may play a change animation for what is a swap of contents. The recipe part of convert is already a self-contained if/else that follows the layout work on slRoot. I split it off as bindRecipe and call it from convert and again from the long press on the same holder. Width and inset do not depend on the recipe, so they need no second pass.

Recycling matters for the long click listener as much as for the click listener. A holder that showed a three-recipe subject may later show a subject with one recipe or none, and a listener left behind would advance the wrong subject. Rather than clear it in each branch, bindRecipe clears it first for every card and installs a new one only when the count is above one. The else branch then needs no extra handling, and its comment about the image, texts and click listener stays correct.

There is an Android detail in that clearing. setOnLongClickListener marks the view as long clickable even when it is passed null, so I call setLongClickable(false) straight after it. Otherwise a single-recipe card would be announced to accessibility services as long clickable with nothing behind it. With no long press handling in place, holding such a card and releasing it still ends in an ordinary click. On a card with several recipes the long press listener returns true, so releasing the finger does not also open a recipe. That is a behaviour difference, but it is inherent in giving the gesture a meaning.

A gesture nobody knows about is not much use, so the card has to hint that there is more. The subject name in tvFoodType is the natural place, since the count belongs to the subject and not to the recipe. For several recipes the label becomes the name, a space and the one-based place over the total. For a single recipe getSubjectLabel returns the plain name, and the empty branch keeps setting the plain name itself. If the name is null I show only the counter, because string concatenation would otherwise print the word null on the card.

Take a subject named "Soup" whose list holds A, B and C. Under the present lines the card shows A with the label "Soup" on every bind, and a click always reports A. Under the new lines it starts with A and "Soup 1/3". One long press stores (0 + 1) % 3 = 1 and the card shows B with "Soup 2/3", a second gives C with "Soup 3/3", and a third stores (2 + 1) % 3 = 0 and returns to A. A click after the first long press reports B, because the click listener is recreated in the same pass and captures the recipe just bound.

Now take "Rice" with a single recipe D. Today the card shows D and "Rice". Afterwards the count is 1, the index is 0, the label is still "Rice" and no long click listener is installed. A subject with a null recipe page, a null list or an empty list gets a count of 0 and takes the same clearing branch as before, with its click listener set to null.

The remembered index can go stale if a subject's list is replaced by a shorter one while the bean stays the same. Reading it without a check would then throw from get. getShownRecipeIndex accepts the stored value only if it is below the current count and falls back to 0 otherwise: a stored 2 against a list of 2 shows the first recipe. If the list has become empty by the time of a long press, the rebind recounts it and clears the card.

The choice lasts as long as the adapter does. KitchenRecDayProvider builds an adapter from bean.getSubSubject(), probably each time the row is bound, so a row that is scrolled well away and bound again would start at the first recipes once more. I think that is acceptable for a light browsing gesture, and it keeps the map small. Holding the state beyond the adapter would mean changing the provider or the bean, which is more than this needs.

For callers nothing changes shape. The constructor, OnItemClickListener and setOnItemClickListener stay as they are, and the listener still receives a RecipeDetailBean. What differs is that it may now be a later recipe of the subject. The comment at the top of the file promises the first recipe and has to be reworded, as does the one that says later recipes are ignored.

A test should pin down the cycle on a list of three, including the return to the first, and check that a click after a long press delivers the recipe on show. It should bind a holder to a three-recipe subject and then to a single-recipe one, and assert that clRoot is no longer long clickable and the label has no counter. It should also advance one subject, rebind its holder to another and back, and find each at its own recipe. Finally, shortening a list beneath a stored index should show the first recipe without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the cards of a horizontal recommendation row. Each card is one child subject, shown
- * through the first recipe of that subject's recipe page. Every card is sized to a third of the
- * screen width less a margin, and only the first card gets a left margin. Clicks pass that recipe
- * to a listener that can be swapped at any time, because it is read only when a click happens.
+ * through one recipe of that subject's recipe page. That is the first recipe until a long press
+ * moves the card on to the next one; after the last recipe the card returns to the first. Every
+ * card is sized to a third of the screen width less a margin, and only the first card gets a left
+ * margin. Clicks pass the recipe on show to a listener that can be swapped at any time, because it
+ * is read only when a click happens.
  * Item ids are list positions, which works with the stable ids that the day provider turns on.
  */
 package cn.aldevia.vatti.business.kitchen.rec.day;
@@ -29,7 +31,9 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KitchenRecDayItemAdapter extends BaseViewBindingAdapter<KitchenRecItemBean, BaseViewBindingHolder<KitchenItemKitchenRecDayBinding>> implements LoadMoreModule {
     public KitchenRecDayItemAdapter(List<KitchenRecItemBean> list) {
@@ -51,6 +55,13 @@
      * click happens, not at bind time.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Index of the recipe on show for each subject that a long press has moved on. A subject
+     * without an entry shows its first recipe. Keys are compared by identity, so the choice
+     * follows the subject object rather than its slot in the list or a recycled holder.
+     */
+    private final Map<KitchenRecItemBean, Integer> shownRecipeIndexes = new IdentityHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -85,12 +96,25 @@
             }
             holder.getViewBind().slRoot.setLayoutParams(lp2);
         }
+        bindRecipe(holder, item);
+    }
+
+    /**
+     * Fills the card with the recipe that is on show for its subject. Runs on every bind, and again
+     * on the same holder after a long press, because the card's size and inset do not depend on the
+     * recipe.
+     */
+    private void bindRecipe(BaseViewBindingHolder<KitchenItemKitchenRecDayBinding> holder, KitchenRecItemBean item) {
+        int recipeCount = getRecipeCount(item);
+        // A recycled holder may still carry another subject's long click listener. Setting a
+        // listener, even null, makes the view long clickable, so the flag is reset after it.
+        holder.getViewBind().clRoot.setOnLongClickListener(null);
+        holder.getViewBind().clRoot.setLongClickable(false);
         // A subject without a recipe page, or with an empty list, gets a cleared card with no
         // click listener.
-        if (item.getRecipeList() != null && item.getRecipeList().getList() != null && item.getRecipeList().getList().size() > 0) {
-            // Only the first recipe of the subject's page is shown; any later recipes in the list
-            // are ignored.
-            RecipeDetailBean recipeBean = item.getRecipeList().getList().get(0);
+        if (recipeCount > 0) {
+            int recipeIndex = getShownRecipeIndex(item, recipeCount);
+            RecipeDetailBean recipeBean = item.getRecipeList().getList().get(recipeIndex);
             GlideUtils.loadRecipeUrlDef25(holder.getViewBind().ivImage.getContext(), recipeBean.getImage(), holder.getViewBind().ivImage);
             holder.getViewBind().tvName.setText(recipeBean.getName());
             holder.getViewBind().tvHotCount.setText(String.valueOf(recipeBean.getCookingHeat()));
@@ -98,7 +122,7 @@
             // shows recipe_sub_type_2 and every other subType shows recipe_sub_type_1. For
             // example, recipeType 2 with subType 0 gives recipe_sub_type_1.
             holder.getViewBind().tvType.setText(recipeBean.getRecipeType() == 0 ? R.string.recipe_type_cook : (recipeBean.getSubType() == 1 ? R.string.recipe_sub_type_2 : R.string.recipe_sub_type_1));
-            holder.getViewBind().tvFoodType.setText(item.getSubjectName());
+            holder.getViewBind().tvFoodType.setText(getSubjectLabel(item, recipeIndex, recipeCount));
             // The listener keeps the recipe bound at this moment, so a click reports the card's
             // current recipe, not one from an earlier bind.
             holder.getViewBind().clRoot.setOnClickListener(new SingleClickListener() {
@@ -109,6 +133,17 @@
                     }
                 }
             });
+            // With a single recipe there is nothing to move on to, so a long press stays unhandled.
+            if (recipeCount > 1) {
+                holder.getViewBind().clRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shownRecipeIndexes.put(item, (recipeIndex + 1) % recipeCount);
+                        bindRecipe(holder, item);
+                        return true;
+                    }
+                });
+            }
         } else {
             // Recycled holders keep the previous item's image, texts and click listener. Each of
             // these must be cleared here, or an empty subject would show and open another
@@ -122,6 +157,34 @@
         }
     }
 
+    private int getRecipeCount(KitchenRecItemBean item) {
+        if (item.getRecipeList() == null || item.getRecipeList().getList() == null) {
+            return 0;
+        }
+        return item.getRecipeList().getList().size();
+    }
+
+    /**
+     * Falls back to the first recipe when the remembered index no longer fits the list, as after
+     * the subject's recipes were replaced by a shorter list.
+     */
+    private int getShownRecipeIndex(KitchenRecItemBean item, int recipeCount) {
+        Integer index = shownRecipeIndexes.get(item);
+        return index != null && index < recipeCount ? index : 0;
+    }
+
+    /**
+     * With several recipes, the subject name is followed by the place of the one on show, for
+     * example "1/3". With a single recipe it is the plain subject name.
+     */
+    private String getSubjectLabel(KitchenRecItemBean item, int recipeIndex, int recipeCount) {
+        if (recipeCount < 2) {
+            return item.getSubjectName();
+        }
+        String place = (recipeIndex + 1) + "/" + recipeCount;
+        return item.getSubjectName() == null ? place : item.getSubjectName() + " " + place;
+    }
+
     /**
      * Ids equal positions, so with stable ids turned on, an id follows a slot in the list rather
      * than a subject.
